On the consent screen, the check boxes and the submit button can act on different view models. When a new view model is set, the boxes still show the previous one until the next binding pass. If the user toggles a box in that gap, the new view model receives the value, while a submit click still goes to the previous one. A consent tick can therefore land on a view model whose state was never on screen. A toggled box should update the view model whose state it is showing, just as the button does, and clearing the view model must not alter the old one.

The binding holds two ideas of the current view model, and they drift apart for a short while. setViewModel() stores the new object in the viewModel field at once, but the boxes and the button are only refreshed when executeBindings() runs. Until then the screen still shows the old object. The submit click is written with that in mind: its description says each click uses the view model stored by the last pass. The two check box listeners are not, because they read binding.viewModel at the moment of the toggle.

That mismatch is the bug. Take view models A and B, both with hasExistingConsent false, and suppose a pass has already bound A. B is then set, and the user taps the first box before the next pass. isChecked() gives true, and the present listener fetches B and sets hasExistingConsent to true on it. When the pass runs it reads B, finds true, and keeps the box ticked, although the user ticked it while looking at A. A submit click in the same gap works on A, which never heard about the tick. With the second box the same thing happens to isUpdating.

The rule I want is that a control acts on the view model it is displaying. The button already follows it, so the boxes should join it. I add a private field, boundViewModel, holding the object from the last pass that ran with 0x8 or 0x10 set, and both listeners read that instead of viewModel. In the example the tick now sets A to true, B stays false, and the next pass shows B's own false. The button and the boxes agree throughout.

I consider two alternatives. Running the pending bindings inside the listener would repaint the box from B while its toggle is still being handled, so the user's action would be overwritten halfway through. Ignoring toggles while 0x8 is pending keeps B clean but throws the tick away, and a submit click in the same gap would still run against A without it. Moving the click to the newest view model instead would be worse, since it would submit something the user has not seen.

The place of the assignment in executeBindings() matters. It has to come before the boxes are repainted, because changing a box's checked state can run its listener. Suppose A has isUpdating true and the view model is set to null. The pass clears the second box, and the listener then reports false. If boundViewModel still held A, that false would be written into A. Stored right after viewModel is read, it is already null and the listener drops the value, which is also what happens today with a null viewModel.

The condition deserves a check too. A pass caused only by isUpdating has flags 0x2, and 0x2 & 0x18 is zero, so boundViewModel is left alone. A new view model brings 0x8 and a full rebind brings 0x10, and either one updates the field. Before the first pass the field is null, so a write-back that early would be dropped; the listeners are probably attached only during a full rebind, so I do not expect one to arrive.

One consequence is visible to code that toggles a box itself straight after setting a view model: the value now reaches the previous one unless a pass runs in between. I think that is correct, and I note it at setViewModel() so the delay is stated where someone would look. The binder mapper only constructs the binding from a view and a component, and that constructor stays as it is.

A test should bind A, run a pass, set B, toggle each box, and assert that A's observables changed and B's did not. It should then run the pass, confirm that the boxes show B, toggle again and expect the value on B. A last case sets null over an A whose flags are true, runs the pass and checks that both flags on A are still true. That case guards the ordering, which would be easy to break later.

@@ -45,6 +45,12 @@
      */
     public long dirtyFlags = -1;
     /**
+     * The view model whose state the check boxes show: the one taken by the last pass that ran
+     * with 0x8 or 0x10 set. It trails viewModel between setViewModel() and the next pass, and it
+     * is null before the first pass.
+     */
+    private TelreDorOverviewViewModel boundViewModel;
+    /**
      * Reads value at click time, so executeBindings() must have set it before the button can fire;
      * each click uses the view model stored by the last pass.
      */
@@ -80,7 +86,9 @@
         public final void onChange() {
             final ConsentBinding binding = ConsentBinding.this;
             boolean checked = binding.firstCheckBox.isChecked();
-            TelreDorOverviewViewModel viewModel = binding.viewModel;
+            // The box may still show the previous view model when a new one has just been set, so
+            // the state goes to the one on screen, as a submit click does.
+            TelreDorOverviewViewModel viewModel = binding.boundViewModel;
             // With a null view model or a null observable, the checked state is dropped.
             if (viewModel != null) {
                 ObservableBoolean hasExistingConsent = viewModel.hasExistingConsent;
@@ -96,7 +104,9 @@
         public final void onChange() {
             final ConsentBinding binding = ConsentBinding.this;
             boolean checked = binding.secondCheckBox.isChecked();
-            TelreDorOverviewViewModel viewModel = binding.viewModel;
+            // As for the first box: write to the view model on screen, not to one that is still
+            // waiting for its first pass.
+            TelreDorOverviewViewModel viewModel = binding.boundViewModel;
             if (viewModel != null) {
                 ObservableBoolean isUpdating = viewModel.isUpdating;
                 if (isUpdating != null) {
@@ -201,6 +211,8 @@
     
     @Override
     public void setViewModel(final TelreDorOverviewViewModel viewModel) {
+        // Reaches the controls with the next pass: until then the check boxes, like the submit
+        // button, go on working for the view model they were last bound to.
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x8 is in masks 0x19, 0x1A, 0x1C and 0x18, so a new view model re-reads all three
@@ -220,6 +232,13 @@
             this.dirtyFlags = 0L;
         }
         final TelreDorOverviewViewModel viewModel = this.viewModel;
+        // Same mask as the click listener, so the boxes and the button move to a new view model in
+        // the same pass. Stored before any setChecked() below, because that call can run the check
+        // box listeners: with a null view model they must find null here and drop the cleared
+        // state instead of writing it to the previous view model.
+        if ((dirtyFlags & 0x18L) != 0x0L) {
+            this.boundViewModel = viewModel;
+        }
         ConsentClickListener consentClickListener;
         boolean updatingChecked;
         boolean consentFormEnabled;
